The tour's closing verdict on technique moves can't be trusted. Its total mixes temporary cooldown notes with real moves, so too few moves can still reach the required 18. A move whose check breaks off drops out of the count, and a second tour in one session can inherit passes from the first. The verdict should count each queued move exactly once, start fresh on every tour, treat an unchecked move as not fired, and name the moves that failed. Each technique should also get its own PASS or FAIL line, and each move's line should say what showed it fired.

The closing check "every new move fired" is the line a person reads first after a tour, so it has to mean what it says. At present it walks every entry of FIRED, adds one to all for each, adds one to ok for each true value, and passes when the two match and all is at least 18. That is only sound if FIRED holds exactly one entry per move, and it doesn't.

The reason is that FIRED has two jobs. It stores the outcome under the move's key, and it also stores a temporary "#early" entry when a cooldown is visible three ticks after the press. The check step takes that temporary entry out again only in the last operand of an or-chain. If the cooldown is still running, or the dummy has lost health, the chain stops earlier and the entry stays behind with the value true.

A concrete case shows how much this matters. Suppose nine moves are queued and each has a cooldown that outlasts its check. Each one leaves a true outcome plus a true "#early" entry, so the map holds eighteen entries and the verdict logs a PASS with 18/18. The floor of 18 is there to catch a tour that exercised too few moves, and here it is met by nine. With one record per move the same tour gives 9/9 and a FAIL.

The opposite error exists too. In the press step, aim() runs before HURT.put. If something throws before the health is stored, the check step later finds no cooldown, unboxes a null from HURT.get and throws before FIRED.put. The move then has no entry at all, and since the verdict only sees what was written, it can pass with a broken move simply absent.

A third problem is that the step which prepares a run clears QUEUE and DELAYS but neither of the two maps. A leftover "#early" entry therefore survives into a second tour in the same session. If that move then does nothing, its check reaches the last operand, removes the stale entry, gets a non-null value and reports the move as working. That is a false PASS produced purely by state from the previous run.

I could patch these one at a time: remove the "#early" entry unconditionally, clear both maps, and skip odd keys in the verdict. That would fix the inflated count and the carry-over, but a move that never wrote its outcome would still be invisible. The verdict needs to know what was supposed to be tested, and a map filled only by the checks themselves can't tell it that.

So I prefer a small record per move, MoveResult, created while the queue is being built. planTechnique makes one right beside the planMove call and puts it in RESULTS, then passes it along, and the press, the three-tick look and the check all write to that same object. The list of expected moves then exists before any step runs, and a move that breaks halfway stays in it as not fired.

The record keeps a list of signs instead of a bare boolean. The three-tick look adds "early cooldown", and settle adds "cooldown" or "damage" according to what the check step reads. These are the same three tests as today, with any one of them sufficient, so I am neither loosening nor tightening what proves a move. What improves is the log line, which can now say why a move was accepted rather than leaving it to be guessed from two numbers.

fired() requires both that the check was completed and that at least one sign exists. The first half matters when a cooldown was noted early but the check step then failed: an early sign alone must not turn into a pass. In the verdict such a move is marked as never checked, which separates a move that did nothing from a step that fell over. Those two lead to quite different investigations.

healthBefore starts as NaN rather than zero. If the press step fails before it records the health and the dummy stands at 4000, the damage works out as NaN, the comparison with zero is false, and the move is settled as not fired with "no sign" in its detail. Zero would give the same verdict but print a damage of -4000.0, which looks like a healing bug and would send someone the wrong way.

The overall total also hides where a failure sits, so I want one check per technique in the order of TECHS. Each passes when the technique has at least one queued move and all of them fired. The non-empty condition is deliberate: a technique whose moves are all skipped by the flaunt, domain and reverse-cursed filter would otherwise pass with 0/0. I expect each of these techniques to have other moves, but that is an assumption to confirm on the first tour.

The floor of 18 stays. Because the total used to be swollen by leftovers, it is possible that the true number of moves is below it, in which case the final line turns to FAIL. That would be correct information about the tour and not a reason to lower the number here. Seven techniques with three ordinary moves each would already make 21, so I think it probably holds, though it still has to be checked against the registry.

RESULTS has to be cleared together with QUEUE and DELAYS, before the first planTechnique call, since that is where records are now added. The order of techniques before mechanics still matters, because the verdict must run after the checks have settled the records. The outside entry point is untouched: DevAutoTest calls plan with step, command and shot, and those parameters keep their meaning. Only the log output differs for whoever reads it.

This class is itself the test, so the tour is what has to pin the behaviour down. A good tour should show the final total equal to the number of "works" lines, and the per-technique totals adding up to it. Running it twice in one session should give the same total both times. Forcing an exception ahead of the health reading for one move should make that move, its technique and the final verdict all fail, with the move named in the last line.

@@ -4,9 +4,9 @@
  * commands, then one server-thread step that builds an internal queue of per-move and mechanics
  * steps and starts it, a long idle wait while that queue runs, an NPC lineup screenshot and an
  * NPC-versus-dummy fight. run() schedules each queued step's delay only after the previous step
- * has run. The queued steps share static state: the player, the current dummy zombie, and the HURT
- * and FIRED maps that carry each move's starting dummy health and outcome to its later check and
- * to the final verdict, which planMechanics queues after every technique.
+ * has run. The queued steps share static state: the player, the current dummy zombie, and RESULTS,
+ * which holds one record per queued move. A move's steps fill in its record, and the final verdict,
+ * which planMechanics queues after every technique, reads them all.
  */
 package com.melberel.jjk.client;
 
@@ -38,16 +38,42 @@
      */
     private static net.minecraft.world.entity.monster.zombie.Zombie dummy;
     /**
-     * Keyed by move key, plus temporary "key#early" entries set when a cooldown shows up three
-     * steps after the press; the verdict counts every entry, so an entry left over also counts
-     * toward the total.
-     */
-    private static final java.util.Map<String, Boolean> FIRED = new java.util.LinkedHashMap<>();
-    /**
-     * Dummy health recorded just before each press, so the check step can compute damage as the
-     * recorded value minus the current health.
-     */
-    private static final java.util.Map<String, Float> HURT = new java.util.LinkedHashMap<>();
+     * What one queued move did. It joins RESULTS when the move is queued, before any step runs,
+     * so a move whose check never finishes still counts, as not fired.
+     */
+    private static final class MoveResult {
+        final String tech;
+        final String key;
+        /** Everything that showed the move firing; any one sign is enough. */
+        final java.util.List<String> signs = new java.util.ArrayList<>();
+        /** Dummy health just before the press; NaN until then, which never reads as damage. */
+        float healthBefore = Float.NaN;
+        boolean checked;
+
+        MoveResult(String tech, String key) {
+            this.tech = tech;
+            this.key = key;
+        }
+
+        /**
+         * Completes the record with what the check step reads and returns the damage dealt.
+         */
+        float settle(boolean onCooldown, float healthNow) {
+            float damage = healthBefore - healthNow;
+            if (onCooldown) signs.add("cooldown");
+            if (damage > 0) signs.add("damage");
+            checked = true;
+            return damage;
+        }
+
+        /** An early sign alone does not count: the check step must have completed too. */
+        boolean fired() {
+            return checked && !signs.isEmpty();
+        }
+    }
+
+    /** One record per queued move, in queue order; emptied together with QUEUE. */
+    private static final java.util.List<MoveResult> RESULTS = new java.util.ArrayList<>();
     private static com.melberel.jjk.entity.npc.SorcererNpc hakariNpc;
     private static net.minecraft.server.level.ServerPlayer player;
 
@@ -157,9 +183,11 @@
             // a second copy of every step.
             QUEUE.clear();
             DELAYS.clear();
+            // Without this, moves recorded by an earlier run would count in this run's verdict.
+            RESULTS.clear();
             var level = p.level();
             // Every planTechnique call must come before planMechanics, because the verdict step
-            // there counts the FIRED entries the move checks write.
+            // there reads the records that the move checks complete.
             for (String tech : TECHS) planTechnique(level, tech);
             planMechanics(level);
             // Starts the chain only after the whole queue is built; the outer step then waits its
@@ -253,14 +281,21 @@
         queueStep(40, () -> {});
         for (var m : com.melberel.jjk.technique.TechniqueRegistry.get(tech).moves()) {
             // Moves with id "flaunt" or "domain", and every reverse-cursed move, are never queued,
-            // so they get no FIRED entry.
+            // so they get no record in RESULTS.
             if (m.id().equals("flaunt") || m.id().equals("domain") || m.isReverseCursed()) continue;
-            planMove(new com.melberel.jjk.technique.MoveRef(tech, m.id()), m);
-        }
-    }
-
+            var r = new com.melberel.jjk.technique.MoveRef(tech, m.id());
+            var result = new MoveResult(tech, r.key());
+            RESULTS.add(result);
+            planMove(r, m, result);
+        }
+    }
+
+    /**
+     * Queues the press, the release where one is needed, and the check of a single move; all of
+     * them write to the given record.
+     */
     private static void planMove(com.melberel.jjk.technique.MoveRef r,
-                                 com.melberel.jjk.technique.Move m) {
+                                 com.melberel.jjk.technique.Move m, MoveResult result) {
         // Each move starts from full cursed energy, no cooldowns and full health, so one move's
         // cost or cooldown cannot block the next.
         queueStep(1, () -> {
@@ -268,13 +303,13 @@
             playerData().clearCooldowns();
             player.setHealth(player.getMaxHealth());
             aim();
-            HURT.put(r.key(), dummy.getHealth());
+            result.healthBefore = dummy.getHealth();
             com.melberel.jjk.technique.Casting.press(player, playerData(), r, dummy);
         });
         queueStep(3, () -> {
             // Catches a cooldown visible 3 ticks after the press, in case it has already expired
             // by the final check 40 or more ticks later.
-            if (playerData().cooldown(r.key()) > 0) FIRED.put(r.key() + "#early", true);
+            if (playerData().cooldown(r.key()) > 0) result.signs.add("early cooldown");
             com.melberel.jjk.JJK.LOGGER.info("[B12] info {} after press: cooldown {} ce {}"
                             + " dummyDist {}", r.key(), playerData().cooldown(r.key()),
                     (int) playerData().ce(), String.format("%.1f", player.distanceTo(dummy)));
@@ -304,14 +339,12 @@
         }
         queueStep(40, () -> {
             // A move counts as fired if it is on cooldown now, hurt the dummy, or had the early
-            // cooldown. Because of short-circuit evaluation, the "#early" entry is removed only
-            // when the first two tests are false.
-            boolean fired = playerData().cooldown(r.key()) > 0
-                    || HURT.get(r.key()) - dummy.getHealth() > 0 || FIRED.remove(r.key() + "#early") != null;
-            FIRED.put(r.key(), fired);
-            float dmg = HURT.get(r.key()) - dummy.getHealth();
-            check("move " + r.key() + " works", fired,
-                    "cooldown " + playerData().cooldown(r.key()) + ", dummy took " + dmg);
+            // cooldown.
+            float dmg = result.settle(playerData().cooldown(r.key()) > 0, dummy.getHealth());
+            check("move " + r.key() + " works", result.fired(),
+                    "cooldown " + playerData().cooldown(r.key()) + ", dummy took " + dmg + ", "
+                            + (result.signs.isEmpty() ? "no sign"
+                            : "shown by " + String.join(" + ", result.signs)));
             // Heals the dummy and clears toggles, so the next move's damage reading and state
             // start fresh.
             dummy.setHealth(dummy.getMaxHealth());
@@ -402,15 +435,21 @@
 
         // --- verdict: every new move fired ---
         player.setGameMode(net.minecraft.world.level.GameType.CREATIVE);
-        // all counts every FIRED entry, including any "#early" leftovers, and ok counts those set
-        // to true.
-        int ok = 0, all = 0;
-        for (var e : FIRED.entrySet()) {
-            all++;
-            if (e.getValue()) ok++;
-        }
-        // Passes only when every entry is true and there are at least 18 of them.
-        check("every new move fired", ok == all && all >= 18, ok + "/" + all);
+        // One line per technique; a technique with no queued move at all fails as well.
+        for (String tech : TECHS) {
+            var own = RESULTS.stream().filter(m -> m.tech.equals(tech)).toList();
+            long good = own.stream().filter(MoveResult::fired).count();
+            check("every " + tech + " move fired", !own.isEmpty() && good == own.size(),
+                    good + "/" + own.size());
+        }
+        // A move whose check step never completed is listed too, marked as such.
+        var failed = RESULTS.stream().filter(m -> !m.fired())
+                .map(m -> m.checked ? m.key : m.key + " (never checked)").toList();
+        int all = RESULTS.size();
+        // Passes only when every queued move fired and there are at least 18 of them.
+        check("every new move fired", failed.isEmpty() && all >= 18,
+                (all - failed.size()) + "/" + all
+                        + (failed.isEmpty() ? "" : ", not fired: " + String.join(", ", failed)));
         });
     }
 
